Building one of these item providers is error-prone. The caller has to pass a bare 0 or another integer to pick photo list or video grid. The constructor also wants the two mutable states before the plain state, which is the reverse of the order in which they reach the page functions. If a provider is handed to the wrong kind of lazy container, it fails with a bare ClassCastException that does not say what went wrong. Callers need a clear way to build a list or grid provider with the values in their natural order. A mismatched scope should fail with a message that names the variant and the scope type it expected.

Today the provider holds an int `variant` and the captured values. `invoke` switches on `variant`. Case 0 casts the first argument to `LazyItemScope` and forwards to `renderPhotoListItem`. Every other value casts it to `LazyGridItemScope` and forwards to `buildGridItem`. The constructor takes the variant first, then `selection` and `expandedPhotoId`, then `state`, then the rest. Both forwarding calls pass `$state$delegate` before the two mutable states. The constructor comment itself warns about this mismatch. Anyone building a provider by hand has to remember a magic number and a shuffled argument order.

The scope cast is the other weak spot. Suppose a provider made with variant 1 ends up as a list item callback. `invoke` then receives a `LazyItemScope`, and the cast to `LazyGridItemScope` throws a ClassCastException. The exception names two Compose interfaces but says nothing about the provider, its variant, or the likely cause. The comment in case 0 already notes that a list callback cannot be reused for a grid. Nothing turns that rule into a readable failure.

I want named variants, construction in the order the page functions use, and an explicit scope check. I will add `VARIANT_PHOTO_LIST` (0) and `VARIANT_VIDEO_GRID` (1) as static final ints. Because they are compile-time constants, the switch can use `case VARIANT_PHOTO_LIST:` directly. I will also add two static factories, `forPhotoList` and `forVideoGrid`. Each takes photos, view model, navigation controller, state, selection and expanded id in the same order as the `renderPhotoListItem` and `buildGridItem` calls, and delegates to the existing constructor. I considered reordering the constructor instead. Other code may depend on its current signature. So the constructor stays exactly as it is, and its comment gains a sentence pointing to the factories.

For the scope check, each branch tests `obj` with `instanceof` against the scope type that branch needs. When the test fails, a small private helper builds an IllegalArgumentException whose message includes the variant, the expected scope type and the actual class name. I only reject non-null mismatches. Today a null first argument passes through both casts and reaches the page function. Compose should never pass null, but I see no reason to turn that into a new failure, so null keeps flowing as before.

Some behaviour stays deliberately the same. Any variant other than 0 still routes to the grid, so a provider built with 7 behaves exactly as one built with 1. I am not tightening that, because existing callers may pass other non-zero values. The unboxing of the second and fourth arguments is untouched, and so are the forwarded values and their order. A caller only notices a difference in the mismatched-scope case, where the exception type changes from ClassCastException to IllegalArgumentException with a descriptive message.

Two examples make the effect concrete. With variant 0 and a `LazyItemScope` argument, the present lines call `renderPhotoListItem` with the captured values and the unboxed index. The new lines pass the instanceof check and make the identical call. With variant 1 and a `LazyItemScope` argument, the present lines throw a ClassCastException on the cast to `LazyGridItemScope`. The new lines throw an IllegalArgumentException reading "Variant 1 expects a LazyGridItemScope but got " followed by the scope's class name.

A test should check several things. `forPhotoList` yields `variant == VARIANT_PHOTO_LIST` and `forVideoGrid` yields `VARIANT_VIDEO_GRID`. Each factory stores `state`, `selection` and `expandedPhotoId` in the matching fields, which catches any swap of the two mutable states. Calling `invoke` on a grid provider with a list scope, or the reverse, throws IllegalArgumentException, and the message contains the variant number. The comment in case 0 also needs updating, because the rule it describes is now enforced rather than left to the cast.

@@ -20,6 +20,11 @@
 import kotlin.jvm.functions.Function4;
 
     public final class PrivateFileListItemProvider implements Function4 {
+        // Variant that forwards to the photo list item.
+        public static final int VARIANT_PHOTO_LIST = 0;
+        // Variant that forwards to the video grid item; any other non-zero value does the same.
+        public static final int VARIANT_VIDEO_GRID = 1;
+
         // Selects which function invoke() forwards to.
         public final int variant;
         public final State $state$delegate;
@@ -30,8 +35,27 @@
         public final List $photos;
 
         /**
+         * Builds a provider for the photo list, taking the values in the order invoke() passes them.
+         */
+        public static PrivateFileListItemProvider forPhotoList(List photos, AppPlayerViewModel viewModel, NavHostController navController, State state, MutableState selection, MutableState expandedPhotoId) {
+            return new PrivateFileListItemProvider(VARIANT_PHOTO_LIST, selection, expandedPhotoId, state, navController, viewModel, photos);
+        }
+
+        /**
+         * Builds a provider for the video grid, taking the values in the order invoke() passes them.
+         */
+        public static PrivateFileListItemProvider forVideoGrid(List photos, AppPlayerViewModel viewModel, NavHostController navController, State state, MutableState selection, MutableState expandedPhotoId) {
+            return new PrivateFileListItemProvider(VARIANT_VIDEO_GRID, selection, expandedPhotoId, state, navController, viewModel, photos);
+        }
+
+        private IllegalArgumentException scopeMismatch(String expected, Object scope) {
+            return new IllegalArgumentException("Variant " + this.variant + " expects a " + expected + " but got " + scope.getClass().getName());
+        }
+
+        /**
          * The variant comes first. The two MutableStates come before the State, while invoke()
-         * passes the State before them.
+         * passes the State before them. The forPhotoList and forVideoGrid factories take the
+         * values in invoke() order instead.
          */
         public PrivateFileListItemProvider(int variant, MutableState selection, MutableState expandedPhotoId, State state, NavHostController navController, AppPlayerViewModel viewModel, List photos) {
             this.variant = variant;
@@ -46,12 +70,19 @@
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
             switch (this.variant) {
-                case 0:
+                case VARIANT_PHOTO_LIST:
                     // The first argument must be a LazyItemScope here and a LazyGridItemScope in
-                    // the other case, so a list callback cannot be reused for a grid. The second
+                    // the other case, so a list callback cannot be reused for a grid; a mismatch
+                    // is rejected with an IllegalArgumentException naming the variant. The second
                     // and fourth arguments are unboxed and must be non-null.
+                    if (obj != null && !(obj instanceof LazyItemScope)) {
+                        throw scopeMismatch("LazyItemScope", obj);
+                    }
                     return PlayPhotoPrivateFileListPageKt.renderPhotoListItem(this.$photos, this.$viewModel, this.$navController, this.$state$delegate, this.$selection$delegate, this.$expandedPhotoId$delegate, (LazyItemScope)obj, ((Integer)obj2).intValue(), (Composer)obj3, ((Integer)obj4).intValue());
                 default:
+                    if (obj != null && !(obj instanceof LazyGridItemScope)) {
+                        throw scopeMismatch("LazyGridItemScope", obj);
+                    }
                     // Passes the same captured values in the same order as the case above; only
                     // the scope type and the target differ.
                     return PlayVideoPrivateFileListPageKt.buildGridItem(this.$photos, this.$viewModel, this.$navController, this.$state$delegate, this.$selection$delegate, this.$expandedPhotoId$delegate, (LazyGridItemScope)obj, ((Integer)obj2).intValue(), (Composer)obj3, ((Integer)obj4).intValue());
